The credential-edit path in this lambda has a five-level ladder of nested null checks. Each level reads the launch params again and repeats the same `throw`. The position branch also carries a long inline block of weak-reference and holder bookkeeping. Together they bury the two things `invoke()` actually does, and they make any new launch field one more level of nesting.

I want each part of this logic to read as one flat, named step: binding the target, and launching the editor from the launch params. Behaviour must stay exactly as it is, including the order of reads and the exception that is thrown.

Today `invoke()` carries both merged lambda bodies inline. The branch is picked by `A06`, and any nonzero value takes the position path. That alone is fine. The trouble is what sits inside each branch.

The position branch declares `WeakReference weakReference` at the top of `invoke()`, even though only this branch uses it. It then spends about twenty lines building the reference, storing it on `clipsPositionInfo.targetReference`, reading the referent back and lazily creating the `TargetHolder` before it reaches the participant updates.

The credential branch is worse. When no selected item or no credential exists, it reads `launchParams.getValue()` five times. Each read gets its own `if (x != null)` and a matching `else { throw ViewUtils2.illegalState("Required value was null."); }`, nested one inside the next. The actual `launcher.launch(...)` call ends up indented six levels deep, and five identical `else`/`throw` pairs trail after it. Adding a sixth launch field would mean another level and another duplicated `throw`.

The cause is simple. Every required read is written as a guarded scope rather than as a step that either returns a value or throws. Nothing inside those scopes depends on being nested. Each read only needs the previous ones to have succeeded, and the `throw` already ends the method when one fails. So the nesting can be flattened without changing when or how the method fails.

I am going to pull the repeated check into one private static helper, `requireLaunchParams(ActionDispatcher6)`. It calls `getValue()` once, throws `ViewUtils2.illegalState("Required value was null.")` if the result is null, and otherwise returns it cast to `ECPLaunchParams`. The five reads then become five straight-line calls. The cast still happens at the same point as before, right where the field is read, so a wrongly typed value still fails with the same `ClassCastException` at the same read.

I considered reading `getValue()` just once and taking all five fields from that single snapshot. The existing comment stresses that the value is read afresh for each field. A snapshot would change what happens if the dispatcher's value changes between reads. I am keeping the five reads so that the call sequence on `ActionDispatcher6` is exactly as it is now, and I carry that comment into the new code.

The launch sequence itself moves into `launchCredentialEditor(EcpViewModel, CredentialEditListener, Fragment, ContextThemeWrapper)`. It keeps the original order:
- fetch `CredentialEditLauncher.INSTANCE`;
- call `ecpViewModel.getLoggingContext()`;
- read `ecpViewModel.launchParams` once into a local;
- take `sessionId`, `orderId`, `merchantId` and `configType` through the helper;
- fetch the fifth value, then call `launcher.launch` with the arguments in their existing positions.

I leave `valueParams.paymentConfig.configValue` inline in the `launch` argument list, as it is today. That way its type never needs naming and its evaluation point is unchanged: the fifth read happens before the call, and the field is read during argument evaluation. The call site in `invoke()` shrinks to one line inside the existing `if`. The `else` that calls `editCredentialHandler.openEditor` is untouched, so the comment above the `if` stays accurate.

For the position branch I am extracting `bindTarget(ClipsPositionInfo, PositionTarget)`. It holds the `WeakReference` local and the whole reference-and-holder logic. Inside the helper the nested `if`s become early returns: return if the reference is null, return if the referent is already gone, otherwise create the holder if needed and set its target. The existing comments move with the code they describe. With the helper in place, the `WeakReference` declaration at the top of `invoke()` has no users and goes away. The `java.lang.ref.WeakReference` import stays, because the helper uses it.

Several things must stay the same in the position branch. `invoke()` still casts `this.A00` to `PositionTarget` and keeps it in a local, because `PositionBinding` is built from that local afterwards. The order is still `applyConfig`, then target binding, then the three `updateParticipant` calls. A null target still writes null into `targetReference`, which clears an earlier reference and leaves `targetHolder` alone. A cleared referent still leaves the holder pointing at its old target.

I deliberately do not split the two branches of `invoke()` into two top-level methods. That would re-indent nearly every line of both bodies for no behavioural gain. The real awkwardness is concentrated in the two places I am extracting.

The helpers are `private static`. They touch only their arguments and static members already used here: `DialogFactory2.weakRef`, `ViewUtils2.illegalState`, `CredentialEditLauncher.INSTANCE`. So they do not widen the class's surface. The public constructor, the fields `A00` to `A06` and `invoke()` keep their signatures, so nothing that builds or calls this lambda changes. No new imports are needed: `ECPLaunchParams`, `PaymentConfigType`, `ActionDispatcher6`, `LoggingContext` and `WeakReference` are all imported already.

First example. The view model has no selected item, and `launchParams.getValue()` returns a valid `ECPLaunchParams` on all five reads. Today, the code passes all five guards and calls `launch(contextThemeWrapper, fragment, credentialEditListener, configType, configValue, loggingContext, sessionId, orderId, merchantId)`, then returns `Unit.INSTANCE`. With the new lines, `requireLaunchParams` is called five times, each returns the same object, the same `launch` call is made with the same arguments, and `invoke()` returns `Unit.INSTANCE`.

Second example. `getValue()` returns null on the first read. Today the outermost `else` throws the `illegalState` value with "Required value was null." before `orderId` is read or anything is launched. With the new lines, the first `requireLaunchParams` call throws that same value and `launchCredentialEditor` ends there. If the value goes null only on, say, the third read, both versions throw at that third read after two successful reads.

On the position side, take a non-null target whose referent is still live and no existing holder. Both versions store a new reference, create a `TargetHolder`, set its `target` to the target, and then update participants from `A03`, `A04` and `A05`. With a null target, both store null and create no holder.

Tests should pin down the ordering and the failure points rather than the shape of the code. One case should count `getValue()` calls on a fake `ActionDispatcher6`: exactly five when all succeed. Another should make the dispatcher return null on the nth read and confirm that exactly n reads happen, the exception carries "Required value was null.", and `launch` is never reached. A further case should check that `getLoggingContext()` is still called before the first read. On the position side, one case should cover each outcome:
- a null target clears `targetReference` and keeps an existing holder's target;
- a live target reuses an existing holder instead of replacing it;
- the returned `PositionBinding` still carries the original target and participants in the same order.

Finally, the `AsyncResult` null check stays exactly where it is, before logging. A null `AsyncResult` therefore still fails on the launcher path, as the existing comment says. Leaving that line alone keeps the documented quirk true.

@@ -66,36 +66,13 @@
 
     @Override
     public final Object invoke() {
-        WeakReference weakReference;
         // Any nonzero A06, not just 1, takes the position branch.
         if (this.A06 != 0) {
             ClipsPositionInfo clipsPositionInfo = (ClipsPositionInfo) this.A02;
             PositionConfig positionConfig = (PositionConfig) this.A01;
             clipsPositionInfo.applyConfig(positionConfig);
             PositionTarget positionTarget = (PositionTarget) this.A00;
-            // A null target stores a null reference, clearing any earlier target reference on the
-            // ClipsPositionInfo, and skips the holder update below.
-            if (positionTarget == null) {
-                weakReference = null;
-            } else {
-                weakReference = DialogFactory2.weakRef(positionTarget);
-            }
-            clipsPositionInfo.targetReference = weakReference;
-            if (weakReference != null) {
-                PositionTarget currentTarget = (PositionTarget) weakReference.get();
-                // The referent is read back right away; if it has already been cleared, the holder
-                // keeps whatever target it had before.
-                if (currentTarget != null) {
-                    TargetHolder targetHolder = clipsPositionInfo.targetHolder;
-                    // The holder is created once and reused on later calls, so afterwards only its
-                    // target field changes.
-                    if (targetHolder == null) {
-                        targetHolder = new TargetHolder();
-                        clipsPositionInfo.targetHolder = targetHolder;
-                    }
-                    targetHolder.target = currentTarget;
-                }
-            }
+            bindTarget(clipsPositionInfo, positionTarget);
             ParticipantItem participantItem = (ParticipantItem) this.A03;
             // Participants are updated in the order third, fifth, then first constructor argument,
             // each with the flag false.
@@ -121,46 +98,75 @@
         // CredentialEditLauncher using the launch params. Otherwise the view model's own edit
         // handler opens it with the bundle and the async result.
         if (puxPaymentMethodItem == null || puxPaymentMethodItem.credential == null) {
-            CredentialEditLauncher launcher = CredentialEditLauncher.INSTANCE;
-            LoggingContext loggingContext = ecpViewModel.getLoggingContext();
-            ActionDispatcher6 launchParams = ecpViewModel.launchParams;
-            // launchParams.getValue() is read afresh for each of the five fields. If any read
-            // returns null, the value built by ViewUtils2.illegalState is thrown and nothing is
-            // launched.
-            Object sessionParams = launchParams.getValue();
-            if (sessionParams != null) {
-                String sessionId = ((ECPLaunchParams) sessionParams).sessionId;
-                Object orderParams = launchParams.getValue();
-                if (orderParams != null) {
-                    String orderId = ((ECPLaunchParams) orderParams).orderInfo.orderId;
-                    Object merchantParams = launchParams.getValue();
-                    if (merchantParams != null) {
-                        String merchantId = ((ECPLaunchParams) merchantParams).merchantInfo.merchantId;
-                        Object configParams = launchParams.getValue();
-                        if (configParams != null) {
-                            PaymentConfigType configType = ((ECPLaunchParams) configParams).paymentConfig.configType;
-                            Object valueParams = launchParams.getValue();
-                            if (valueParams != null) {
-                                launcher.launch(contextThemeWrapper, fragment, credentialEditListener, configType, ((ECPLaunchParams) valueParams).paymentConfig.configValue, loggingContext, sessionId, orderId, merchantId);
-                            } else {
-                                throw ViewUtils2.illegalState("Required value was null.");
-                            }
-                        } else {
-                            throw ViewUtils2.illegalState("Required value was null.");
-                        }
-                    } else {
-                        throw ViewUtils2.illegalState("Required value was null.");
-                    }
-                } else {
-                    throw ViewUtils2.illegalState("Required value was null.");
-                }
-            } else {
-                throw ViewUtils2.illegalState("Required value was null.");
-            }
+            launchCredentialEditor(ecpViewModel, credentialEditListener, fragment, contextThemeWrapper);
         } else {
             ecpViewModel.editCredentialHandler.openEditor(bundle, contextThemeWrapper, fragment, asyncResult);
         }
         // The credential branch yields Unit whichever editor path ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a weak reference to the target on the ClipsPositionInfo and, while the referent is
+     * still reachable, points the ClipsPositionInfo's TargetHolder at it.
+     */
+    private static void bindTarget(ClipsPositionInfo clipsPositionInfo, PositionTarget positionTarget) {
+        WeakReference weakReference;
+        // A null target stores a null reference, clearing any earlier target reference on the
+        // ClipsPositionInfo, and skips the holder update below.
+        if (positionTarget == null) {
+            weakReference = null;
+        } else {
+            weakReference = DialogFactory2.weakRef(positionTarget);
+        }
+        clipsPositionInfo.targetReference = weakReference;
+        if (weakReference == null) {
+            return;
+        }
+        PositionTarget currentTarget = (PositionTarget) weakReference.get();
+        // The referent is read back right away; if it has already been cleared, the holder
+        // keeps whatever target it had before.
+        if (currentTarget == null) {
+            return;
+        }
+        TargetHolder targetHolder = clipsPositionInfo.targetHolder;
+        // The holder is created once and reused on later calls, so afterwards only its
+        // target field changes.
+        if (targetHolder == null) {
+            targetHolder = new TargetHolder();
+            clipsPositionInfo.targetHolder = targetHolder;
+        }
+        targetHolder.target = currentTarget;
+    }
+
+    /**
+     * Starts the credential editor through CredentialEditLauncher with the session, order, merchant
+     * and payment config taken from the view model's launch params.
+     */
+    private static void launchCredentialEditor(EcpViewModel ecpViewModel, CredentialEditListener credentialEditListener, Fragment fragment, ContextThemeWrapper contextThemeWrapper) {
+        CredentialEditLauncher launcher = CredentialEditLauncher.INSTANCE;
+        LoggingContext loggingContext = ecpViewModel.getLoggingContext();
+        ActionDispatcher6 launchParams = ecpViewModel.launchParams;
+        // launchParams.getValue() is read afresh for each of the five fields. If any read
+        // returns null, the value built by ViewUtils2.illegalState is thrown and nothing is
+        // launched.
+        String sessionId = requireLaunchParams(launchParams).sessionId;
+        String orderId = requireLaunchParams(launchParams).orderInfo.orderId;
+        String merchantId = requireLaunchParams(launchParams).merchantInfo.merchantId;
+        PaymentConfigType configType = requireLaunchParams(launchParams).paymentConfig.configType;
+        ECPLaunchParams valueParams = requireLaunchParams(launchParams);
+        launcher.launch(contextThemeWrapper, fragment, credentialEditListener, configType, valueParams.paymentConfig.configValue, loggingContext, sessionId, orderId, merchantId);
+    }
+
+    /**
+     * Reads the current launch params once, throwing the value built by ViewUtils2.illegalState
+     * when none is set.
+     */
+    private static ECPLaunchParams requireLaunchParams(ActionDispatcher6 launchParams) {
+        Object value = launchParams.getValue();
+        if (value == null) {
+            throw ViewUtils2.illegalState("Required value was null.");
+        }
+        return (ECPLaunchParams) value;
+    }
 }
